Loading sign-in data into the user session can leave it describing two people at once. A second load without a clear in between keeps the earlier access entries, so the employee id and device token come from the first sign-in while the names and tokens come from the second, and that mixture is saved. A load that fails on bad access data has already overwritten part of the session.

Each load should fully replace the previous user, entries included, or throw as it does for bad data today and change nothing. An empty access list should always be rejected, even after an earlier load.

The session has to answer one question consistently: who is signed in. loadFromData is where that answer changes, and at present it changes piece by piece. It assigns seven fields straight from the map, then casts the access data, then appends to the shared accesses list, then picks an employee id, then derives the device token, and only after that writes the preferences file. Each of those steps leaves the object in a state that another step can contradict.

The first fault is the append. The loop calls accesses.add on the process-wide list and nothing in the function empties it beforehand. The line after the loop reads accesses[0], which is only the right entry when the list was empty on the way in. After a previous load, position 0 still belongs to that earlier load, and the comment above the line says as much.

Two loads show it. Suppose the first map has entity_id "u1" and one access entry with company "North" and company_employee_id "101", and the second has entity_id "u2" and one entry with "South" and "202". Under the present lines the second call ends with entityId "u2", companyEmployeeId "101", a device token computed from "101", and two entries in the list. The putString calls then save that same combination. With the new lines the result is "u2", "202" and a token computed from "202", both in memory and in the file, and one entry in the list.

The second fault is the order of work. The field assignments come before the cast of data["access"], and that cast throws when the key is missing or holds something other than an ArrayList. If the session holds "u1" and the next map has entity_id "u2" but no access key, the call throws with entityId already "u2", while companyEmployeeId is still "101" and the file still says "u1". Memory and file now disagree, and memory disagrees with itself. With the new lines the same call throws from the same cast, and entityId is still "u1" everywhere.

A variation of this sits inside the loop. If the first entry is well formed and the second lacks company_employee_id, the cast to String throws after the first entry has already joined the shared list. So even a caller that catches the exception and tries again with good data gets a list whose first element comes from the failed attempt.

The empty list is the quiet case. On a fresh session an empty access list makes accesses[0] throw IndexOutOfBoundsException. After an earlier load the same input does not throw at all; it simply reuses the old employee id. I want one outcome for one input, and the exception is already the established one, so indexing a list that contains only this call's entries gives it every time.

The smallest remedy would be an accesses.clear() before the loop. That cures the accumulation but makes a failure worse: the old entries would be gone and the new ones incomplete. Calling the object's own clear() at the top is no better, because it also empties the whole preferences file and cleans the employee model, which a load does not do today. Leaving it to callers is fragile as well. LoginPresenter does call both clear and loadFromData, but correctness of the stored employee id should not hang on a caller remembering to do so.

So I separate computing from publishing. Everything is first read into local values: the seven strings, the access entries, the employee id and the device token. Only when all of them exist does anything outside the function change. The parsing of entries moves into a small private function that returns its own list, which keeps loadFromData readable now that it carries a set of locals, and makes it plain that parsing has no effect on shared state.

Between the file and the fields, I write the file first. Reaching the preferences goes through MyApplication.requireInstance(), which probably throws when no application object exists yet, so it belongs with the steps that may fail. The assignments after it are plain ones followed by a clear and an addAll on an ArrayList, and none of them has a reason to throw. The result of commit() is ignored today and I leave that alone; a failed disk write still leaves memory updated, as it does now.

The list object itself has to survive. accesses is a val exposed as a MutableList, so other code may be holding a reference to it. I therefore empty it and refill it in place and do not turn the property into something reassignable. Anyone who kept the reference sees the new entries, just as they see appended ones at present.

What callers notice is limited. For a first load with good data, the fields, the keys, the stored values and the closing logEvent call are the same. The keys in the putString calls keep their names and order, so an existing file remains readable. The differences are that a repeated load no longer adds to the list, that a failed load no longer leaves traces, and that an empty list is rejected regardless of history. The exceptions for malformed access data come from the same casts as before.

One detail is the null assertion on the employee id. The present code needs it because companyEmployeeId is a nullable property. I keep it on the local value, since whether company_employee_id is declared nullable in UserAccess still has to be checked; if it is not, the assertion is merely redundant. The seven string fields keep their safe casts, so a missing name still becomes null and does not fail the load.

Several comments have to follow. The header describes loadFromData as filling fields and persisting them, the function comment promises accumulation, and the note on the cast warns of overwritten fields; the last two become false. The comment on accesses also says the count is 0 after a restore, yet it gives as the reason that loadFromPreferences does not refill the list, which only leads to 0 when the list was empty to begin with. I reword that while describing the replacement, and change nothing about how restoring works.

Tests should pin four things. Loading "u1" and then "u2" must leave one access entry, employee id "202" and matching values in the preferences. Loading "u1" and then a map without access must throw and leave fields, list and file at "u1". A map whose second entry is malformed must do the same, which guards against a partly filled list. Finally, an empty access list after a good load must throw IndexOutOfBoundsException. These need an application object and preferences, so they probably have to run under whatever Android test setup the project already uses.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user's identity and tokens in process-wide state and mirrors them to the
- * "LoginInfo" preferences file. loadFromData fills the fields from a map and persists them,
+ * "LoginInfo" preferences file. loadFromData takes them from a map and replaces both copies, and a
+ * call that throws changes neither,
  * loadFromPreferences restores them without the access list, and clear wipes memory, the whole
  * file and the employee model. All three reach the file through MyApplication.requireInstance, so
  * they can run only once the application object exists.
@@ -37,7 +38,7 @@
 
     /**
      * Unlike the other fields this has a public setter; loadFromData takes it from the first
-     * access entry.
+     * access entry of the map it is given, never from an entry of an earlier call.
      */
     var companyEmployeeId: String? = null
 
@@ -58,8 +59,9 @@
         private set
 
     /**
-     * Held only in memory: loadFromPreferences does not refill it, so after a restore accessCount
-     * is 0.
+     * Held only in memory. loadFromData replaces the contents but keeps the list object, so a
+     * reference taken earlier sees the new entries. loadFromPreferences neither refills nor empties
+     * it, so after a restore in a fresh process accessCount is 0.
      */
     val accesses: MutableList<UserAccess> = ArrayList()
 
@@ -79,47 +81,58 @@
     }
 
     /**
-     * Overwrites the fields and appends access entries without clearing, so repeated calls
-     * accumulate entries; then persists the fields, the employee id and token from the first entry.
+     * Replaces the previous user with the one in data: the fields, the access entries, and the
+     * employee id and token that follow from the first entry. Repeated calls do not accumulate.
+     *
+     * Throws if the access entries are missing, malformed or empty; the fields, the access list and
+     * the preferences file then still hold what they held before the call.
      */
     fun loadFromData(data: Map<String, Any>) {
-        entityId = data["entity_id"] as? String
-        entityType = data["entity_type"] as? String
-        firstName = data["fname"] as? String
-        lastName = data["lname"] as? String
-        accessToken = data["gh_access_token"] as? String
-        signature = data["gh_signature"] as? String
-        authorization = data["gh_authorization"] as? String
+        // Everything is collected in local values first, so that a throw on the way cannot leave a
+        // mixture of two users behind.
+        val newEntityId = data["entity_id"] as? String
+        val newEntityType = data["entity_type"] as? String
+        val newFirstName = data["fname"] as? String
+        val newLastName = data["lname"] as? String
+        val newAccessToken = data["gh_access_token"] as? String
+        val newSignature = data["gh_signature"] as? String
+        val newAuthorization = data["gh_authorization"] as? String
+        val newAccesses = readAccesses(data)
 
-        // Throws if "access" is missing or not an ArrayList; by then the fields above are already
-        // overwritten but nothing is persisted.
-        val accessList = data["access"] as java.util.ArrayList<*>
-        for (entry in accessList) {
-            val map = entry as Map<*, *>
-            val companyName = map["company"] as String
-            val companyEmployeeId = map["company_employee_id"] as String
-            accesses.add(UserAccess(companyName, companyEmployeeId))
-        }
-
-        // Takes list position 0, which after repeated calls belongs to the earliest call; an empty
-        // list throws IndexOutOfBoundsException.
-        companyEmployeeId = accesses[0].company_employee_id
+        // Takes position 0 of this call's own entries; an empty list throws
+        // IndexOutOfBoundsException.
+        val newEmployeeId = newAccesses[0].company_employee_id
         // Computed by CommonUtils.hmacSha256 from the device's Android id and the employee id just
         // chosen.
-        deviceBearerToken = CommonUtils.hmacSha256(CommonUtils.getAndroidId(), companyEmployeeId!!)
+        val newDeviceBearerToken =
+            CommonUtils.hmacSha256(CommonUtils.getAndroidId(), newEmployeeId!!)
 
         MyApplication.requireInstance().applicationContext
             .getSharedPreferences("LoginInfo", Context.MODE_PRIVATE).edit().apply {
-                putString("entity_id", entityId)
-                putString("entity_type", entityType)
-                putString("fname", firstName)
-                putString("lname", lastName)
-                putString("gh_access_token", accessToken)
-                putString("gh_signature", signature)
-                putString("gh_authorization", authorization)
-                putString("company_employee_id", companyEmployeeId)
-                putString("deviceBearerToken", deviceBearerToken)
+                putString("entity_id", newEntityId)
+                putString("entity_type", newEntityType)
+                putString("fname", newFirstName)
+                putString("lname", newLastName)
+                putString("gh_access_token", newAccessToken)
+                putString("gh_signature", newSignature)
+                putString("gh_authorization", newAuthorization)
+                putString("company_employee_id", newEmployeeId)
+                putString("deviceBearerToken", newDeviceBearerToken)
             }.commit()
+
+        // Memory follows last: none of these assignments can fail, so the fields and the access
+        // list always change together.
+        entityId = newEntityId
+        entityType = newEntityType
+        firstName = newFirstName
+        lastName = newLastName
+        accessToken = newAccessToken
+        signature = newSignature
+        authorization = newAuthorization
+        companyEmployeeId = newEmployeeId
+        deviceBearerToken = newDeviceBearerToken
+        accesses.clear()
+        accesses.addAll(newAccesses)
 
         CommonUtils.logEvent("Model", "initUserSession", "GhModelUserSession")
     }
@@ -141,6 +154,22 @@
                 companyEmployeeId = getString("company_employee_id", "")
                 deviceBearerToken = getString("deviceBearerToken", "")
             }
+    }
+
+    /**
+     * Builds the access entries of a sign-in map without touching the accesses list. Throws if
+     * "access" is missing or not an ArrayList, or if an entry is not a map holding both strings.
+     */
+    private fun readAccesses(data: Map<String, Any>): List<UserAccess> {
+        val accessList = data["access"] as java.util.ArrayList<*>
+        val entries = ArrayList<UserAccess>()
+        for (entry in accessList) {
+            val map = entry as Map<*, *>
+            val companyName = map["company"] as String
+            val employeeId = map["company_employee_id"] as String
+            entries.add(UserAccess(companyName, employeeId))
+        }
+        return entries
     }
 
     fun clear() {
